On the screen where a user creates or replaces the screen-lock PIN, pressing save with a new PIN that is not exactly six characters does nothing: no message, nothing stored, the screen just stays. The user cannot tell whether the tap registered or what is wrong. Please make the length rule noticeable. The save button should look faded while the new PIN has the wrong length, yet still respond, and pressing it then should say in Turkish how many characters are missing or too many. What gets stored, and the existing messages, must stay as they are.

The save handler has two paths, one for replacing an existing PIN and one for creating the first. Both test `pin.length()==6` and do their work inside that block: store the value, show a toast, call `finish()`. Neither block has an else. A new PIN of any other length therefore falls out of the method with no effect at all, and the comment above `saveClick` says as much: it is ignored with no toast and the screen stays open.

That silence is the real gap. The replace path already tells the user when the old entry is wrong, through the "Eski ekran kilidi hatalı!" toast, so a user who gets the old PIN right and mistypes the new one receives less help than one who gets the old PIN wrong. Nothing in the handler mentions the number six to the user either. Whether the layout carries a hint about it is something I still have to check, but even a hint would not explain a tap that appears to be dead.

I want two kinds of feedback that follow the same rule. The first is passive: the save button is drawn at half opacity while the new PIN has the wrong length and at full opacity once it fits. The second answers a tap: a toast states the required length and how far off the entry is. The passive part lets most users never reach the toast, and the toast covers those who press anyway.

The obvious alternative is to disable the button until the PIN is six characters long. I decide against it. A disabled button swallows the tap, which brings back the very silence I am trying to remove. It would also change the replace path: today a tap with a wrong old PIN and a short new one reports the old PIN, and with a disabled button that message would never appear. Keeping the button clickable preserves both the message and its precedence, because the length test stays nested inside the old-PIN comparison.

The length rule now has three readers: the two save branches and the button's appearance. Leaving a literal 6 in each would invite them to drift apart, so I put the number into a `PIN_LENGTH` constant and the comparison into `isPinComplete`. The value remains six. I do not make it configurable, since PINs that are already stored have presumably been saved under this rule and the unlock side probably expects the same shape.

Trimming has to match as well. `saveClick` reads the new PIN with `trim()`, so the code that fades the button must trim too, otherwise it would promise something the handler refuses. Take the entry "12345" followed by a space: the raw text has six characters, the trimmed one has five. Judged on raw text, the button would look ready and the tap would then complain. With trimming in both places, the button stays faded and the toast says one character is missing.

Here is a concrete run in replace mode, with "123456" stored, "123456" typed as the old PIN and "12345" as the new one. Under the present lines the old-PIN comparison passes, the length is 5, the inner block is skipped and nothing happens. Under the new lines the button is already at 0.5 alpha, and the tap shows "Ekran kilidi 6 karakter olmalı, 1 karakter eksik." Nothing is stored and the screen stays open, exactly as before. Adding a sixth character brings the button to full opacity, and the tap stores the PIN, shows "Ekran kilidi yenilendi." and closes the screen.

The other direction matters too, because I cannot assume that the field caps its input. In create mode with "12345678" the current code is just as mute. The new message ends with "2 karakter fazla." instead, so the user knows to remove characters rather than add them. An empty field counts as a short entry and reports six missing characters, which is a sensible answer to pressing save straight after opening the screen.

For the button I use a `TextWatcher` on the new-PIN field and do the work in `afterTextChanged`; the other two callbacks are required by the interface and stay empty. I also evaluate the state once when the watcher is attached, so the button starts out faded on an empty field instead of waiting for the first keystroke. If the activity is recreated and the platform restores the typed text after `onCreate`, that restoration goes through the same listener, so the appearance should catch up without extra code. The opacity speaks only about the new PIN's length; it gives no hint about whether the old entry matches.

For the rest of the program little moves. The settings screen starts this activity with a plain intent and no extras, and that keeps working because the class and what it expects are unchanged. The existing PIN test also opens this screen; since the button remains clickable and six-character saves behave the same, I expect it to hold, but it should be run. The comment above `saveClick` becomes false once the toast exists, so it needs rewording along with the behaviour.

Tests should pin down the boundary on both sides: five, six and seven characters in create mode, checking the stored value, the toast text and whether the activity finishes. One case with a trailing space should confirm that the button's alpha and the save result agree. In replace mode, a wrong old PIN together with a short new one must still produce only the old-PIN message, and a correct old PIN with a short new one must leave the stored value untouched.

@@ -8,6 +8,8 @@
 package com.quaberix.msgframework.ui.pin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
 import com.quaberix.msgframework.R;
 
 public class CreatePinActivity extends AppCompatActivity{
+
+    // Number of characters a new PIN must have after trimming.
+    private static final int PIN_LENGTH = 6;
+    // Opacity of the save button while the new PIN does not have that length.
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
 
         CardView btnSavePin = findViewById(R.id.btnSavePin);
         btnSavePin.setOnClickListener(v -> saveClick(etPin, etOldPin, PIN, beforePIN));
+        followPinLength(etPin, btnSavePin);
     }
 
     private void back() {
@@ -51,9 +59,51 @@
         back.setOnClickListener(view -> finish());
     }
 
+    private boolean isPinComplete(String pin) {
+        return pin.length() == PIN_LENGTH;
+    }
+
     /**
-     * A new PIN of any length other than six is ignored with no toast and the screen stays open;
-     * for example, stored "123456", old entry "123456" and new entry "12345" change nothing.
+     * Keeps the save button faded while the new PIN has the wrong length. The button stays
+     * clickable, so that a tap on it can still explain what is wrong.
+     */
+    private void followPinLength(EditText etPin, View btnSavePin) {
+        updateSaveButton(etPin, btnSavePin);
+        etPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(etPin, btnSavePin);
+            }
+        });
+    }
+
+    private void updateSaveButton(EditText etPin, View btnSavePin) {
+        // Trimmed like in saveClick, so the button never looks ready for a PIN that is refused.
+        String pin = etPin.getText().toString().trim();
+        btnSavePin.setAlpha(isPinComplete(pin) ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void showPinLengthMessage(String pin) {
+        int missing = PIN_LENGTH - pin.length();
+        String difference = missing > 0
+                ? missing + " karakter eksik."
+                : -missing + " karakter fazla.";
+        Toast.makeText(this, "Ekran kilidi " + PIN_LENGTH + " karakter olmalı, " + difference,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A new PIN of any length other than PIN_LENGTH is not stored; a toast tells how many
+     * characters are missing or too many and the screen stays open. For example, stored "123456",
+     * old entry "123456" and new entry "12345" store nothing and report one missing character.
      */
     private void saveClick(EditText etPin, EditText etOldPin, String oldPIN, boolean beforePIN) {
         String pin = etPin.getText().toString().trim();
@@ -63,23 +113,27 @@
             // The typed old PIN is trimmed before the comparison, so surrounding spaces do not
             // cause a mismatch.
             if(oldPIN.equals(oldPin)) {
-                if(pin.length()==6)
+                if(isPinComplete(pin))
                 {
                     SharedPrefUtil.getInstance(this).putString("PIN", pin);
                     Toast.makeText(this, "Ekran kilidi yenilendi.", Toast.LENGTH_LONG).show();
 
                     finish();
+                } else {
+                    showPinLengthMessage(pin);
                 }
             } else {
                 Toast.makeText(this, "Eski ekran kilidi hatalı!", Toast.LENGTH_LONG).show();
             }
         } else {
-            if(pin.length()==6)
+            if(isPinComplete(pin))
             {
                 SharedPrefUtil.getInstance(this).putString("PIN", pin);
                 Toast.makeText(this, "Ekran kilidi oluşturuldu.", Toast.LENGTH_LONG).show();
 
                 finish();
+            } else {
+                showPinLengthMessage(pin);
             }
         }
     }
